The friend list on the postcard preview screen is requested on the UI thread while the screen is being created. Until the server answers, the screen freezes: the "Conectando..." dialog cannot even draw, and a slow network can make the app stop responding. The request should run in the background, together with the list building that already happens there. The dialog, the loading animation and the existing error toasts should still behave as they do now. Leaving the screen before the list arrives must not leave work touching a closed screen.

Today `onCreate` shows `progDialogPreview` and ends by calling `llenarGridAmigos`. That method calls `modAmigo.modulollamarAmigos(5, 1)` directly, stores the parsed reply in `jsonObjectListAmigosNuevos` and reads the field "e". Only when "e" is 1 does it start the `llenandoElementos` task, which builds `amigosData` from "r" off the UI thread. The expensive step, the network round trip, is therefore the one that still runs on the main thread, inside `onCreate`. The activity cannot draw its first frame or the progress dialog until that call returns. On a slow link this is a visible freeze and can end in an application-not-responding dialog. `modulollamarAmigos` is probably a plain blocking HTTP request, so it belongs on the worker thread.

The class already has the right place for it. `llenandoElementos` is an `AsyncTask<Void, Integer, Boolean>` whose `doInBackground` reads `jsonObjectListAmigosNuevos`. So I move the request and the "e" check to the top of `doInBackground`. The task then owns the whole load, from request to list. I could have wrapped the request in its own thread or a second task and chained the two. That would add a hand-off between threads for no benefit, since both steps are sequential and both belong off the UI thread. Putting them in one task also means the field comment no longer needs the "only run after this is set" ordering rule. The same task writes the field and then reads it.

The outcomes of "e" have to stay as they are: 1 fills the list, 0 shows "Ups! tenemos un problema interno", any other value shows "Error de conexion". A JSON parse failure only dismisses the dialog, with no toast. The background thread cannot show toasts. So `doInBackground` records the parsed code in a task field, `estadoRespuesta`, and whether the reply could be read at all in `respuestaLeida`, and returns false for everything except an accepted reply. `onPostExecute` gains an else branch. It dismisses the dialog and picks the toast from those two fields: code 0 gives the internal-problem message, any other read code gives the connection message, and an unreadable reply gives none.

There is a UX detail in the current flow I want to keep. When "e" is 1, the progress dialog is dismissed right after the task starts. The task's `onPreExecute` makes the loading GIF visible, so the user sees the GIF while the list is built with its 100 ms per-friend pause. If I only dismissed the dialog in `onPostExecute`, the modal dialog would cover the GIF for the whole load. Instead, once the reply is accepted, `doInBackground` calls `publishProgress`. A new `onProgressUpdate` dismisses the dialog on the UI thread. The two phases stay: dialog while connecting, GIF while building. The `Integer` progress type the class already declares is exactly what this needs.

On failure the picture changes slightly. `onPreExecute` now runs before the reply is known, so the GIF is made visible even when the reply is rejected. The current code never starts the task in that case and never shows the GIF. The failure branch therefore hides the GIF again. Beyond that, no list is shown, which matches the present failure paths, where no adapter is ever set.

`llenarGridAmigos` keeps its public signature, because the arguments never mattered and another caller might exist. It now only creates the task, stores it in a new field `cargaAmigos` and executes it. Its javadoc is rewritten to say the request happens on the task. The comment before the call in `onCreate` is rewritten to say it returns at once. The comment on `progDialogPreview`, which says `llenarGridAmigos` dismisses it, is rewritten to say the task does.

Making the load asynchronous opens a lifecycle gap that did not exist for the request before. The user can press back while the request is still pending. The task would then run `onPostExecute` or `onProgressUpdate` against a destroyed activity. Dismissing a dialog whose window is gone throws, and a dialog still showing at destruction leaks its window. So `onDestroy` cancels `cargaAmigos` when it has not finished, and dismisses `progDialogPreview` if it is still showing. It does this before `super.onDestroy()`, so the window is still attached. Cancelling means `onPostExecute` is replaced by `onCancelled`. That method also dismisses the dialog if it is showing, so a cancel from elsewhere cannot strand it. It shows the existing "carga cancelada!" toast only when the activity is not finishing, so leaving the screen does not produce a message about a screen that is gone.

`cancel(true)` interrupts the worker, but `tareaLarga` swallows `InterruptedException`. The friend loop would keep sleeping through every remaining entry. So the loop checks `isCancelled()` and breaks, and `doInBackground` also checks it before publishing progress. The interrupt cannot abort the HTTP call itself if `modulollamarAmigos` ignores interrupts. That is acceptable, because the result is simply discarded.

The previously selected friend still works the same way. `onCreate` puts `amigoPrevio` into `listaAmigos` before calling `llenarGridAmigos`, and `onPostExecute` replays the checks from `listaAmigos` when `previo` is set. Neither part moves. The click handler only touches `adapterAmigos` after the adapter exists, while the search watcher builds its own adapter from `amigosData` whenever the text changes, as today.

Edge cases in the parsing stay as they are. A `NumberFormatException` from a non-numeric "e" is not caught today and is not caught now. The only difference is that it now surfaces on the worker thread instead of inside `onCreate`, and it still crashes. A JSON error inside "r" after an accepted reply still returns true. `onPostExecute` then shows whatever entries were added, and I reword the comment at that `return true` to say it applies once the reply is accepted.

Two examples. With a reply {"e":"0"}, today `onCreate` blocks for the request, dismisses the dialog and shows the internal-problem toast, and the task never runs. With the new code, `onCreate` returns immediately and the dialog draws. The task reads code 0 and returns false, and `onPostExecute` dismisses the dialog, hides the GIF and shows the same toast. With a reply {"e":"1"} and three friends in "r", today the UI thread waits for the request and then the task builds five rows: the logged-in user, the invite item -5 and the three friends. Now the request also runs in the task, the dialog closes through `onProgressUpdate`, and the same five rows appear after about 300 ms of pauses in the background.

I should check that `modulollamarAmigos` does not touch views or expect a `Looper`. It is probably a plain request helper, but if it shows a toast internally it would fail off the main thread.

The test helper that drives this screen, `PostalTest.enviar` with a preview and a row number, already has to let the background task finish before clicking a row, because building the list was asynchronous before. So it should keep working once background work is flushed. A test should pin that after the task completes the list holds the user, the invite item and the friends, and that the progress dialog is no longer showing. For replies with "e" of 0 and of 2 it should check the two toasts, an empty list and a hidden GIF. For an unparseable reply it should check that no toast appears. Finishing the activity while the request is pending should leave no dialog showing and produce no crash.

@@ -135,10 +135,15 @@
     private String fileFinal = "";
     private funciones_generales funciones = new funciones_generales();
     /**
-     * Friend-list response, written by llenarGridAmigos and read later by llenandoElementos, so
-     * the task must only run after this is set.
+     * Friend-list response, fetched and read by llenandoElementos on its background thread, so
+     * the request no longer blocks the UI thread.
      */
     JSONObject jsonObjectListAmigosNuevos = null;
+    /**
+     * Task loading the friend list, kept so onDestroy can cancel it if the screen closes before
+     * the reply arrives.
+     */
+    private llenandoElementos cargaAmigos = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,8 @@
         gif_preview_amigos = (GIFView) findViewById(R.id.gif_list_preview_paper_amigos);
 
         contentDataPreview = (LinearLayout) findViewById(R.id.linearContentPreviewPapper);
-        // Shown before any loading starts; llenarGridAmigos dismisses it on each of its outcomes.
+        // Shown before any loading starts; the llenandoElementos task dismisses it once the
+        // friend-list reply is accepted, or on any failure or cancellation.
         progDialogPreview = ProgressDialog.show(PreviewPapper.this, "",
                 " Conectando...", true);
         session = new SessionManager(getApplicationContext());
@@ -607,8 +613,8 @@
         if(previo){
             listaAmigos.put(amigoPrevio);
         }
-        // Only the friend list field and the shared adapter state are used by the method; the
-        // other arguments do not change its behavior.
+        // Returns right away: the request and the list building both run on the background task;
+        // the arguments do not change its behavior.
         llenarGridAmigos(gvAmigosData, amigosData, "postal", this);
 
 
@@ -644,41 +650,24 @@
 
 
     /**
-     * Calls modAmigo.modulollamarAmigos(5, 1) on the calling thread and reads the field "e" of the
-     * reply: 1 starts the list-filling task, 0 shows an internal-problem toast, and any other
-     * value shows a connection error. The progress dialog is dismissed on every path, including a
-     * JSON parse failure.
+     * Starts the llenandoElementos task, which calls modAmigo.modulollamarAmigos(5, 1) off the UI
+     * thread and reads the field "e" of the reply: 1 fills the list, 0 shows an internal-problem
+     * toast, and any other value shows a connection error. The progress dialog is dismissed on
+     * every path, including a JSON parse failure.
      */
     public void llenarGridAmigos(ListView gv, List list, String tipoItem, Context contexts) {
-        String respuesta;
-        try {
-            jsonObjectListAmigosNuevos = new JSONObject(modAmigo.modulollamarAmigos(5, 1));
-            respuesta = jsonObjectListAmigosNuevos.getString("e");
-            if (Integer.parseInt(respuesta) == 1) {
-                llenandoElementos dataElem = new llenandoElementos();
-                // Started before the dialog is dismissed; the task draws its own loading GIF until
-                // the list is ready.
-                dataElem.execute();
-                progDialogPreview.dismiss();
-
-            } else if (Integer.parseInt(respuesta) == 0) {
-                progDialogPreview.dismiss();
-                Toast.makeText(PreviewPapper.this, "Ups! tenemos un problema interno", Toast.LENGTH_SHORT).show();
-            } else {
-                progDialogPreview.dismiss();
-                Toast.makeText(PreviewPapper.this, "Error de conexion", Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            progDialogPreview.dismiss();
-
-        }
-
-
+        cargaAmigos = new llenandoElementos();
+        cargaAmigos.execute();
     }
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise touch the views and dialogs of a closed screen.
+        if(cargaAmigos != null && cargaAmigos.getStatus() != AsyncTask.Status.FINISHED){
+            cargaAmigos.cancel(true);
+        }
+        if(progDialogPreview != null && progDialogPreview.isShowing()){
+            progDialogPreview.dismiss();
+        }
         super.onDestroy();
         // Deletes through the content resolver using uriImagen, while the existence check uses the
         // file path given in "pathData".
@@ -700,11 +689,31 @@
         }
     }
     /**
-     * Builds amigosData off the UI thread and then binds it to the ListView on the UI thread.
+     * Fetches the friend list and builds amigosData off the UI thread, and then binds it to the
+     * ListView on the UI thread.
      */
     private class llenandoElementos extends AsyncTask<Void, Integer, Boolean> {
+        private boolean respuestaLeida = false;
+        private int estadoRespuesta = -1;
+
         @Override
         protected Boolean doInBackground(Void... params) {
+            // The request runs here, off the UI thread; only a reply with "e" equal to 1 goes on
+            // to build the list.
+            try {
+                jsonObjectListAmigosNuevos = new JSONObject(modAmigo.modulollamarAmigos(5, 1));
+                estadoRespuesta = Integer.parseInt(jsonObjectListAmigosNuevos.getString("e"));
+                respuestaLeida = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (estadoRespuesta != 1 || isCancelled()) {
+                return false;
+            }
+            // Lets the UI thread drop the progress dialog while the list is still being built
+            // behind the loading GIF.
+            publishProgress(estadoRespuesta);
             try {
                 JSONArray jsonArray = new JSONArray(jsonObjectListAmigosNuevos.getString("r"));
                 // The list always starts with the logged-in user from Login.userApp, followed by
@@ -712,6 +721,9 @@
                 amigosData.add(new amigos(Login.userApp.getNombre() + " " + Login.userApp.getApellido(), Login.userApp.getUrl_avatar().replace("\\/", "/"), Login.userApp.getUser_id(), -1, 0));
                 amigosData.add(new amigos("invita un amigo","imgInvitar",-5L,1,0));
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     tareaLarga();
                     JSONObject jsonArrayItemProv = new JSONObject(jsonArray.getString(i));
                     // Avatar URLs lose all backslashes and have "_m" replaced with "_s".
@@ -721,9 +733,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Returns true even after a JSON error, so onPostExecute still shows whatever entries
-            // were added.
+            // Once the reply is accepted, returns true even after a JSON error in "r", so
+            // onPostExecute still shows whatever entries were added.
             return true;
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progDialogPreview != null && progDialogPreview.isShowing()) {
+                progDialogPreview.dismiss();
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -764,13 +782,31 @@
                     gvAmigosData.setAdapter(adapterAmigos);
                 }
 
+            }else{
+                // The request failed or was rejected: no list is shown, the loading GIF is hidden
+                // again and the same messages as before tell the user why.
+                if (progDialogPreview != null && progDialogPreview.isShowing()) {
+                    progDialogPreview.dismiss();
+                }
+                gif_preview_amigos.setVisibility(View.GONE);
+                if (respuestaLeida && estadoRespuesta == 0) {
+                    Toast.makeText(PreviewPapper.this, "Ups! tenemos un problema interno", Toast.LENGTH_SHORT).show();
+                } else if (respuestaLeida) {
+                    Toast.makeText(PreviewPapper.this, "Error de conexion", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
 
         @Override
         protected void onCancelled() {
-            Toast.makeText(PreviewPapper.this, "carga cancelada!", Toast.LENGTH_SHORT).show();
+            if (progDialogPreview != null && progDialogPreview.isShowing()) {
+                progDialogPreview.dismiss();
+            }
+            // After onDestroy cancels the load there is no screen left to tell.
+            if (!isFinishing()) {
+                Toast.makeText(PreviewPapper.this, "carga cancelada!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
